When loading or saving an image fails, nothing explains why. File, stream and resource loads return null silently, a save returns false silently, and an unreadable orientation looks like an upright picture. A failed save can also leave an empty or truncated file at the target path, which later code can mistake for a picture.

Failures should be logged with the path or resource involved and the most likely cause. An incomplete file should not survive a failed save, and an error while closing the output should count as a failed save. Successful results and the null, false and 0 answers must stay.

The file loaders here return whatever `BitmapFactory.decodeFile` returns. If that is null, the caller gets null and no hint whether the path was null, the file was missing, it was empty, or its content was not an image. The platform may print something of its own in some of these cases, but these methods add nothing, and the null usually hurts much later, when somebody uses the bitmap.

The two scaled file loads share a further weakness. They run a bounds-only decode, feed the resulting size into `calculateInSampleSize`, and decode again without asking whether the first pass found a size at all. A file that cannot be opened leaves the size at 0, and content that is not an image sets it to -1. The second decode then runs anyway and can only fail the same way.

`saveBitmap` has the more serious gap. It opens the `FileOutputStream` first, which creates the file or empties an existing one, and only then compresses. If `compress` returns false, the method returns false and the empty or partial file stays where it is. The `IOException` branch drops the exception, and the result of `mkdirs` is ignored, so a directory that cannot be made surfaces only as an unexplained false.

That leftover matters because one of the picker screens passes the result of `getSmallBitmap` straight into `saveBitmap` and does not look at the returned boolean. For a caller like that, a missing file is an honest signal, while a truncated JPEG at the expected path looks like success until something tries to show or upload it.

I keep the existing contract: null from the loaders, false from the save, 0 from `readPictureDegree`. Throwing would be louder, but callers are written against the quiet answers and would start to crash. So the explanation goes to the log as a warning, through the platform's `Log`, which needs only one import.

The useful part of the message is the cause, and for a file most of it can be found after the fact. I want one small private helper that looks at the path and names the first problem: no path, not found or not accessible, not a regular file, not readable, empty, or otherwise content that is not understood, with the byte count. It runs only once something has failed, so successful loads pay nothing for it. The answer is a likely cause rather than proof, because the file can change in between.

`getSmallBitmap(String)` and the sized `getResouceBitmap` contain the same two passes, differing only in 480 and 800 being fixed. Putting the size check and the message into both would mean keeping two copies in step. I let the first call the second with 480 and 800, and the explanations of the bounds flag move along. The order of the arguments, width then height, stays the same.

Take a zero-byte `/sdcard/a.jpg`. At present `getSmallBitmap` gets no valid size, decodes a second time and returns null in silence. With the new lines the size check stops after the first pass, logs "cannot read the image size of /sdcard/a.jpg: the file is empty" and returns null. If the header is fine but the pixel data does not decode, the size check passes and the message begins "cannot decode" instead, so the wording also tells at which stage it broke.

Streams and resources offer less to inspect. For a stream I can say only whether one was given; otherwise the content could not be read or is not an image. For a resource the id in hexadecimal is enough to look it up. A drawable defined in XML also yields null there, so the message says missing or not a bitmap instead of claiming damage. I leave the resource loads that fall back to `getDrawable` as they are, since null is an expected step there and a warning would be noise.

In the save, `mkdirs` returns false when the directory already exists, so its result alone is no error. Only when it returns false and the parent is still not a directory do I log that directory and return false. The answer is the same as now, because opening the file would fail anyway, but the message points at the real obstacle.

Cleaning up needs care about when to delete. If the constructor of `FileOutputStream` throws, `out` is still null and this method has not opened anything; the path may even be an existing directory, which `File.delete` would remove if it were empty. So the deletion depends on `out` being non-null and the save not having finished. It sits in the finally block after the stream is closed, which also covers a runtime exception from `compress`: the exception still reaches the caller, but the empty file does not stay.

Closing is the other detail. `DDIOUtils.closeQuietly`, going by its name, swallows errors, so a failure reported only on close would currently come back as true. I close explicitly once `compress` succeeds and set the success flag after that. The quiet close in the finally block then meets a closed stream, which is harmless for a `FileOutputStream`. For a 100x50 bitmap saved to `/sdcard/out/b.png` on a full disk, `compress` probably returns false; today that means false plus a partial `b.png`, afterwards false, a warning naming PNG and the bitmap size, and no `b.png`.

I considered writing to a temporary neighbour and renaming it, which would also preserve an older picture at the same path. That brings in a second file name and its own rename failures, and the older content is already lost in today's code as soon as the file is opened. Removing the incomplete result solves the misleading leftover with much less machinery. I also leave `OutOfMemoryError` alone: it propagates now, and turning it into null would be a different decision.

For `readPictureDegree` I keep the broad catch and the 0, and log the path, the likely cause and the exception. Tests should pin that a missing, an empty and a non-image file each give null from both file loaders, that a valid file still gives the same reduced size, and that a failed save returns false and leaves no file. One more should save to a path that is an empty directory and check that the directory is still there, and another should save into an existing folder, to guard the `mkdirs` condition.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.alsavo.base.context.DDApplication;
 
@@ -25,6 +26,8 @@
  * Bitmap helpers: scaled decoding, rotation by EXIF, saving.
  */
 public class DDBitmapUtils {
+
+	private static final String TAG = "DDBitmapUtils";
 
 	/** The largest power of two that keeps the decoded image at least reqWidth x reqHeight. */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -43,18 +46,10 @@
 		return inSampleSize;
 	}
 
-	/** Decodes the file scaled down to about 480x800. */
+	/** Decodes the file scaled down to about 480x800; null, with the reason logged, on failure. */
 	public static Bitmap getSmallBitmap(String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds the first decode returns no bitmap and only fills the size
-		// fields that the calculation reads.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
 		// Arguments are width 480, then height 800.
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
-		// This must be reset, or the second decode would also return no bitmap.
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return getResouceBitmap(filePath, 480, 800);
 	}
 
 	/** A drawable resource decoded scaled down to about 480x800. */
@@ -86,24 +81,71 @@
 		return bitmap == null ? context.getResources().getDrawable(resId) : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
+	/** Decodes the file at full size; null, with the reason logged, on failure. */
 	public static Bitmap getResouceBitmap(String filePath) {
-		return BitmapFactory.decodeFile(filePath);
-	}
-
-	/** Decodes the file scaled down to about the given size. */
+		return decodeFile(filePath, null);
+	}
+
+	/**
+	 * Decodes the file scaled down to about the given size; null, with the reason logged, on
+	 * failure.
+	 */
 	public static Bitmap getResouceBitmap(String filePath, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds the first decode returns no bitmap and only fills the size
+		// fields that the calculation reads.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		// The size is 0 when the file could not be opened and -1 when its content is not an
+		// image; a second decode could only fail again.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "cannot read the image size of " + filePath + ": " + describeFile(filePath));
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// This must be reset, or the second decode would also return no bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return decodeFile(filePath, options);
+	}
+
+	/** Decodes the file and logs the reason when no bitmap comes back; options may be null. */
+	private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + filePath + ": " + describeFile(filePath));
+		}
+		return bitmap;
+	}
+
+	/** The likely reason why reading the file failed, for log messages; call it after a failure. */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file not found or not accessible";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "no permission to read the file";
+		}
+		if (file.length() == 0) {
+			return "the file is empty";
+		}
+		return "content not understood (" + file.length() + " bytes)";
 	}
 
 	/** Decodes the stream and closes it. */
 	public static Bitmap getResouceBitmap(java.io.InputStream in) {
 		try {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode a stream: " + (in == null ? "no stream given" : "the content cannot be read or is not an image"));
+			}
+			return bitmap;
 		} finally {
 			// Runs in finally, so the stream is released even if decoding throws.
 			DDIOUtils.closeQuietly(in);
@@ -111,34 +153,59 @@
 	}
 
 	public static Bitmap getResouceBitmap(Context context, int resId) {
-		return BitmapFactory.decodeResource(context.getResources(), resId);
-	}
-
-	/** Saves as JPEG (PNG for ".png" paths), parents created; false on failure. */
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			// Drawables defined in XML end up here too, as they hold no image data.
+			Log.w(TAG, "cannot decode resource 0x" + Integer.toHexString(resId) + ": missing or not a bitmap");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Saves as JPEG (PNG for ".png" paths), parents created; false on failure, with the reason
+	 * logged and the incomplete file deleted.
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
+			Log.w(TAG, bitmap == null ? "cannot save to " + path + ": no bitmap given" : "cannot save a bitmap: no path given");
 			return false;
 		}
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			// If the directories cannot be made, the FileOutputStream below throws and false is
-			// returned.
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		// mkdirs also returns false for a directory that already exists, so that is checked before
+		// giving up.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.w(TAG, "cannot save to " + path + ": cannot create directory " + parent);
+			return false;
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			// The extension test ignores case; any other extension, or none, gets JPEG.
 			Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			// Quality 90 applies to JPEG, while PNG is lossless and ignores it; compress returns
-			// false when encoding fails.
-			return bitmap.compress(format, 90, out);
+			// false when encoding or writing fails.
+			if (bitmap.compress(format, 90, out)) {
+				// Closed here and not only in finally, so that an error on closing counts as a
+				// failed save.
+				out.close();
+				saved = true;
+			} else {
+				Log.w(TAG, "cannot save to " + path + ": writing " + format + " failed for bitmap " + getBitmapSizeInfo(bitmap));
+			}
 		} catch (IOException e) {
-			return false;
+			Log.w(TAG, "cannot save to " + path, e);
 		} finally {
 			// Closes the stream on every path, including after a failed compress.
 			DDIOUtils.closeQuietly(out);
-		}
+			// Opening the file emptied it, so after a failure it holds no complete image. When
+			// opening itself failed, out is null and whatever is at the path is left alone.
+			if (out != null && !saved && !file.delete()) {
+				Log.w(TAG, "cannot delete the incomplete file " + path);
+			}
+		}
+		return saved;
 	}
 
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
@@ -163,7 +230,8 @@
 			}
 		} catch (Exception e) {
 			// Missing or unreadable files also give 0, so the result can go straight to
-			// rotateBitmap.
+			// rotateBitmap; the log tells such a failure from an upright image.
+			Log.w(TAG, "cannot read the orientation of " + path + ", using 0: " + describeFile(path), e);
 			return 0;
 		}
 	}
